The remote image gallery always shows, loads and keeps the images for exactly the current page and one page on either side. A page that is two swipes away is only requested once the user has already reached its neighbour, so a quick swipe often lands on an empty view. On memory-tight screens the reverse can also be wanted: keeping only the current page. The size of this window should be configurable by callers, with today's behaviour as the default. A change made after the URLs are set should take effect immediately.

Today `currentPositionChanged` works with a window of pages around the current position, and the width of that window is the literal 1. It appears in four conditions. One decides which image views get a bitmap or a load request. One decides which entries in `mBitmaps` are recycled. One decides which entries in `mRequests` are aborted. The fourth is in the response handler inside `loadImage`, where a bitmap that arrives for a position outside `currentPosition - 1 .. currentPosition + 1` is recycled instead of shown. All four must agree. If the load condition were wider than the free condition, a bitmap would be requested and then thrown away as soon as it arrived. If it were narrower, a bitmap could be kept that no view ever displays.

The need is simple. A window of one neighbour gives the network only the time of one swipe to fetch the next image. Callers that expect fast flicking through a gallery of photos would want two or three pages of lookahead. Callers under memory pressure might want only the current page decoded. The gallery is the only place that knows about this window, so it should expose it as an option.

I will hold the window width in a new field, `mPreloadDistance`, and default it to 1. Existing callers never touch the new option, so they get exactly today's set of pages. The fragment that uses this widget only calls `setURLs` and `shutdown`, so its behaviour does not change.

Rather than writing `currentPosition - mPreloadDistance` and `currentPosition + mPreloadDistance` four times, I will add one private helper, `isInWindow(position, currentPosition)`, and use it in every place. This keeps the four conditions identical by construction, which is the property that matters. The helper compares `Math.abs(position - currentPosition)` with the distance instead of adding the distance to the current position. Positions are view indices and are small, so their difference cannot overflow. A caller who passes something like `Integer.MAX_VALUE` to mean "load everything" would make `currentPosition + mPreloadDistance` wrap around to a negative number and empty the window. The absolute difference avoids that without any extra clamping. `Math` is in the standard library, so no import is needed.

For distance 1 the helper is exactly equivalent to the present code. `position >= currentPosition - 1 && position <= currentPosition + 1` holds precisely when the absolute difference is at most 1. The freeing loops test the negation, `position < currentPosition - 1 || position > currentPosition + 1`, which becomes `!isInWindow(...)`. The view loop's combined condition `i < currentPosition - 1 || i > currentPosition + 1 || bitmap == null` becomes `!inWindow || bitmap == null`, and the nested re-check before `loadImage(i)` becomes `inWindow`. I compute `inWindow` once per view, so the two tests inside that loop cannot drift apart.

The public surface is `setPreloadDistance(int)` and a matching `getPreloadDistance()`. A negative distance has no sensible meaning. With the absolute-difference test it would make every position fall outside the window, so no image would ever load. I reject it with an `IllegalArgumentException`, in the same spirit as `setURLs` throwing `IllegalStateException` for misuse. A distance of 0 is allowed and means only the current page is kept.

The setter should apply the new width at once rather than wait for the next swipe. If a user enlarges the window while sitting on a page, the newly covered pages should start loading. If the window shrinks, the bitmaps and requests outside it should be released. The cheapest correct way is to call `currentPositionChanged()` from the setter, because that method already does the full reconciliation in one pass: it assigns or clears views, requests what is missing, recycles what is outside and aborts stale requests. I considered writing a separate "grow" path and "shrink" path, but that would copy logic that already exists and could diverge from it.

That call needs `mViews` to exist, because `currentPositionChanged` reads `mViews.length` right away. So the setter only calls it when `mViews != null`. Before `setURLs`, or after `setURLs(null)`, the setter just stores the value, and the window is applied once the views are set and the scroll view reports its position. After `shutdown`, `currentPositionChanged` returns early on `mShutdown`, so calling it is harmless, and the stored value has no further effect. If the distance does not change, the setter returns without doing anything, so repeated configuration calls do not trigger a pointless pass.

The interplay with in-flight responses still works. When the window shrinks, the request loop aborts and removes the requests outside it. If such a response arrives anyway, `indexOfRequest` returns -1 and the bitmap is recycled, as it is today. When a response arrives for a request that is still tracked, the handler checks `isInWindow(position, currentPosition)` against the current distance. So if the distance shrank between the request and the response, the late bitmap is recycled and never installed outside the window. I also update the comment in that branch, since "no longer near the current view" would be vague now.

Two comments become wrong and must change. The comment in the view loop says "the current page and its two neighbours … on page 0 that is pages 0 and 1". I rewrite it in terms of the preload distance and keep the page-0 example, marked as the default case. The section headers "free all bitmaps except the bitmaps of the current and adjacent views" and the matching one for requests, as well as the Javadoc of `currentPositionChanged`, talk about "adjacent views". I change them to speak of the preload window. The ownership comment on `mBitmaps.add` already says "when its page leaves the window", so it stays accurate.

Take a gallery of five URLs with the user on page 2. Under the present code, and under the new code with the default distance 1, views 1, 2 and 3 get bitmaps or requests, and views 0 and 4 are cleared. Any bitmap or request for 0 or 4 is freed. With `setPreloadDistance(2)` on the same page, all of 0 through 4 fall in the window. The setter's immediate pass requests 0 and 4, and nothing is freed. A later swipe to page 4 keeps 2, 3 and 4 and releases 0 and 1.

On page 0 with `setPreloadDistance(0)`, the pass keeps only view 0. If view 1 currently shows a bitmap, that view is cleared, its `ImageBitmap` is destroyed and removed, and any request for position 1 is aborted. If that aborted request still delivers a bitmap, the handler finds no index and recycles it. With the default distance on page 0, the window is pages 0 and 1 as before.

The view loop's order still matters. Views are cleared with `setImageDrawable(null)` before the bitmap loop recycles their bitmaps, so no view is left pointing at a recycled bitmap. That holds for any distance, because both loops use the same helper. There is one edge case here. A page outside the window whose bitmap is still in `mBitmaps` is cleared in the first loop and freed in the second, exactly as it is today for pages more than one away.

A test should pin down a few things. The default `getPreloadDistance()` returns 1 and yields the same loaded set as today for a few current positions, including 0 and the last page. Setting 2 on a middle page triggers requests for the two extra pages without a swipe. Setting 0 after bitmaps exist frees the neighbours and clears their views. A negative value throws, and the previous distance stays in effect. Calling the setter before `setURLs`, or after `shutdown`, must not throw.

@@ -87,6 +87,12 @@
     private boolean mShutdown = false;
 
     /**
+     * Number of pages on each side of the current page whose images are
+     * shown, loaded and kept. Defaults to 1 (the direct neighbours).
+     */
+    private int mPreloadDistance = 1;
+
+    /**
      * All image requests
      */
     private ArrayList<ImageRequest> mRequests = new ArrayList<>();
@@ -147,8 +153,60 @@
     }
 
     /**
-     * Shows or loads the images of the current and adjacent views and frees
-     * all others.
+     * Set how many pages on each side of the current page are shown, loaded
+     * and kept in memory. The default of 1 keeps the current page and its
+     * direct neighbours; a distance of 0 keeps only the current page.
+     * <p/>
+     * <p>Larger distances make swiping smoother at the cost of memory and
+     * network traffic. Changing the distance after the URLs were set applies
+     * it at once: images that enter the window are requested, images that
+     * leave it are freed.</p>
+     *
+     * @param distance Number of pages on each side, must not be negative
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException(
+                    "preload distance must not be negative in RemoteImageGallery");
+
+        if (distance == mPreloadDistance)
+            return;
+
+        mPreloadDistance = distance;
+
+        // Apply the new window right away. Without views there is nothing to
+        // update yet; after shutdown currentPositionChanged returns at once.
+        if (mViews != null)
+            currentPositionChanged();
+    }
+
+    /**
+     * Query preload distance.
+     *
+     * @return Number of pages on each side of the current page that are
+     * shown, loaded and kept
+     */
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
+     * Check whether a position lies within the preload window.
+     *
+     * @param position        Position of view
+     * @param currentPosition Position of current view
+     * @return <code>true</code> if the image of the position is to be shown,
+     * loaded and kept
+     */
+    private boolean isInWindow(int position, int currentPosition) {
+        // The difference of two view indices cannot overflow, unlike
+        // currentPosition + mPreloadDistance for very large distances.
+        return Math.abs(position - currentPosition) <= mPreloadDistance;
+    }
+
+    /**
+     * Shows or loads the images of all views within the preload distance of
+     * the current view and frees all others.
      */
     @Override
     protected void currentPositionChanged() {
@@ -167,19 +225,22 @@
 
             Bitmap bitmap = bitmapForPosition(i);
 
-            // Only the current page and its two neighbours show images, so on page 0 that is pages
-            // 0 and 1. All other views are cleared, and neighbours without a bitmap are requested.
-            if (i < currentPosition - 1 || i > currentPosition + 1 || bitmap == null) {
+            // Only pages within the preload distance of the current page show images, so with the
+            // default distance of 1 on page 0 that is pages 0 and 1. All other views are cleared,
+            // and pages within the window without a bitmap are requested.
+            boolean inWindow = isInWindow(i, currentPosition);
+
+            if (!inWindow || bitmap == null) {
                 view.setImageDrawable(null);
 
-                if (i >= currentPosition - 1 && i <= currentPosition + 1)
+                if (inWindow)
                     loadImage(i);
             } else {
                 view.setImageBitmap(bitmap);
             }
         }
 
-        // free all bitmaps except the bitmaps of the current and adjacent views
+        // free all bitmaps except the bitmaps of the views within the preload window
 
         count = mBitmaps.size();
 
@@ -188,8 +249,7 @@
 
             int position = bitmap.getPosition();
 
-            if (position < currentPosition - 1 ||
-                    position > currentPosition + 1) {
+            if (!isInWindow(position, currentPosition)) {
                 bitmap.destroy();
 
                 // Removing while indexing forward: count and i step back so the next entry is not
@@ -200,7 +260,7 @@
             }
         }
 
-        // free all requests except the requests of the current and adjacent views
+        // free all requests except the requests of the views within the preload window
 
         count = mRequests.size();
 
@@ -209,8 +269,7 @@
 
             int position = request.getPosition();
 
-            if (position < currentPosition - 1 ||
-                    position > currentPosition + 1) {
+            if (!isInWindow(position, currentPosition)) {
                 // Once untracked, a late response finds no index and recycles its bitmap.
                 request.abort();
 
@@ -320,12 +379,12 @@
 
                         int currentPosition = getCurrentPosition();
 
-                        // The current page may have moved while the request ran.
-                        if (position < currentPosition - 1 ||
-                                position > currentPosition + 1 ||
+                        // The current page or the preload distance may have changed while the
+                        // request ran.
+                        if (!isInWindow(position, currentPosition) ||
                                 bitmapForPosition(position) != null) {
-                            // view is no longer near the current view or
-                            // already has a bitmap
+                            // view is no longer within the preload window
+                            // or already has a bitmap
 
                             ((Bitmap) processedResponse).recycle();
 
